The scan never fills the video list. Every kept file goes into the main found-files list, including .mp4, .mkv, .avi, .3gp and .flv clips. The video grouping step then works on a list this scan never touches. The result is that clips show up mixed into the ordinary folder groups, and the video folder groups stay empty unless something else fills them.

Video files should be collected separately so they appear only in the video folders. Pictures, audio and documents should stay where they are today. The set of files kept, including the lowercase-only matching of name endings, should not change.

Today `searchFiles` decides whether to keep a file with one long condition. First it checks that the name ends in one of seventeen lowercase endings. That set covers audio, documents, pictures and five video formats. Any file that passes goes into `FilesCollecter.foundFiles`, after a `contains` check that stops the same `File` being added twice. Nothing in the scan ever adds to `FilesCollecter.foundFilesVideo`.

In `onPostExecute` there are two grouping passes. The first copies `foundFiles` into an array, sorts it with `filesSorterByDate`, and groups it by parent folder name into `organizedByFolder` and `hashMapKeys`. The second does the same for `foundFilesVideo`, filling `organizedByFolderVideo` and `hashMapKeysVideos`, and logs each video name and the total count. So the code clearly expects videos to arrive in their own list, but the scan that feeds this step never routes them there. That is the gap.

Take one example. Say a camera folder holds "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and "/storage/emulated/0/DCIM/Camera/VID_1.mp4". Under the present lines both files end up in `foundFiles`. The first pass puts both under the key "Camera" in `organizedByFolder`. The second pass finds `foundFilesVideo` with whatever it held before, which is probably nothing, since this task is what the activity starts for the scan. It then logs "video_file_size" as 0 and leaves the video grouping empty. After the change, IMG_1.jpg still lands under "Camera" in `organizedByFolder`. VID_1.mp4 goes into `foundFilesVideo` instead, so it ends up under "Camera" in `organizedByFolderVideo`, "Camera" is appended to `hashMapKeysVideos`, and the logged count becomes 1.

To route files I split the single list of endings into two constant arrays on the class. One holds the five video endings. The other holds the twelve remaining endings for audio, documents and pictures. A small `hasExtension` helper walks an array and uses the same `endsWith` test the condition uses now, so matching stays case-sensitive. On top of it sit `isVideoFile` and `isOtherKeptFile`. The file branch of `searchFiles` then asks `isVideoFile` first and adds to `foundFilesVideo` with the same `contains` guard. Otherwise it asks `isOtherKeptFile` and adds to `foundFiles` exactly as before. The two arrays share no ending, so the order of the checks cannot move a file from one list to the other. Together they hold the same seventeen endings as the old condition, so the set of files kept overall is unchanged.

I considered just pulling the five video `endsWith` calls out of the existing expression and repeating the long condition twice. That would leave two near-identical walls of `||` that must be kept in step by hand. The old condition already shows how that goes wrong. Its regular expression has doubled pipes, and "avi|3gp" has a single one. Named arrays make the partition obvious and give one place to extend either group later.

The long condition also has a second clause. The name must match a case-insensitive pattern, or `noMediaFlag` must be set. I looked at whether this clause ever changes the outcome, because dropping it only makes sense if it does not. The pattern is `(.*)((\.(mp3||pdf||...||bmp))$)`, and every one of the seventeen endings appears in it as an alternative. The doubled pipes only add empty alternatives, which widen the match further. Any name that already passed the lowercase `endsWith` test therefore also matches the pattern. For example, "VID_1.mp4" matches with `.*` taking "VID_1". Even a bare ".mp4" matches, with `.*` taking the empty string. So for every name that reaches the second clause, it is true whatever `noMediaFlag` holds. Names that fail the first test are rejected before the second clause matters. Dropping the clause keeps exactly the same files. It also removes a `Pattern.compile` call that ran for every file whose name passed the ending test.

`noMediaFlag` itself stays as it is. `searchFiles` is public and takes it as a parameter. The `.nomedia` check still sets it, and the folder branch still passes it down or forces it on for hidden folders. I leave all of that alone. The one thing that changes is the comment above the `.nomedia` check. It says the flag applies "for this folder's files", and with the redundant clause gone that wording would be plainly false. I rewrite it to say the flag is passed down to the folders below, and that which files are kept depends only on their name endings. The folder-branch comment about hidden and `.nomedia` folders being searched with the flag set is still accurate, so it stays.

Case is an edge I deliberately keep. A file named "CLIP.MP4" fails every lowercase `endsWith` today and is not collected. It must still not be collected, because the task is about routing, not about widening the filter. The helper's comment states the case-sensitive behaviour so nobody "fixes" it by accident while touching the arrays. A file like "song.mp3" or "notes.txt" is not a picture, but today it lands in `foundFiles`, and it keeps landing there. Only the five video formats move.

Duplicates stay guarded per list. Scanning the same volume twice, or two storage roots that overlap, still adds each video once, because the `contains` check now runs against `foundFilesVideo` for videos. A video that was somehow already in `foundFilesVideo` before the scan is not added again either. The comment about scanning the same path twice moves along with the guard.

The comments around the changed behaviour need mending. The class header says the scan collects files into `FilesCollecter.foundFiles` only, and I change it to name both lists and which endings go where. The comment in `doInBackground` speaks of "the shared static list", and now there are two, neither of which the task clears. The "group the found video files" comment above the second pass gains a note that `searchFiles` is what fills that list.

What a caller notices is limited to the grouped results. `new SearchMotor(volumes, this, getApplicationContext()).execute()` compiles and runs as today. The constructor, the `AsyncTask` type parameters and the public `searchFiles(String, boolean)` signature are untouched. The difference is that `organizedByFolder` and `hashMapKeys` no longer contain video files or folders holding only videos. Those now appear in `organizedByFolderVideo` and `hashMapKeysVideos`. The screen that is opened probably reads both maps, but that still has to be checked. If any screen relied on videos showing up among the ordinary folders, it will need to read the video grouping instead.

The new helpers are static and package-visible, and they depend only on their arguments and the two arrays. That lets a plain unit test pin them down without Android. `isVideoFile` should return true for "a.mp4", "a.mkv", "a.avi", "a.3gp" and "a.flv", and false for "a.jpg" and "A.MP4". `isOtherKeptFile` should be true for each of the twelve other endings and false for every video ending, which proves the two sets do not overlap. A directory test around `searchFiles` should check four things: a mixed folder splits into the two lists, a second scan of the same path adds nothing, a folder under `.nomedia` still yields exactly the same names as before, and "CLIP.MP4" is ignored.

@@ -1,6 +1,7 @@
 /*
- * Scans each storage root recursively on a background thread. It collects files with the listed
- * extensions into FilesCollecter.foundFiles. Back on the UI thread, onPostExecute sorts foundFiles
+ * Scans each storage root recursively on a background thread. It collects video files (.mp4, .mkv,
+ * .avi, .3gp, .flv) into FilesCollecter.foundFilesVideo and the other listed pictures, audio and
+ * documents into FilesCollecter.foundFiles. Back on the UI thread, onPostExecute sorts foundFiles
  * with FilesComparator and groups it by parent folder name into organizedByFolder. hashMapKeys
  * records the folder names in first-seen order, and foundFilesVideo is grouped the same way into
  * organizedByFolderVideo and hashMapKeysVideos. Two seconds later it opens
@@ -28,6 +29,21 @@
 	 * Root directory paths, scanned one after another in list order.
 	 */
 	ArrayList<String> phoneStorageVolums;
+	/**
+	 * Lowercase name endings of video files. A file ending in one of these is collected into
+	 * FilesCollecter.foundFilesVideo.
+	 */
+	static final String[] VIDEO_EXTENSIONS = {
+			".mp4", ".mkv", ".avi", ".3gp", ".flv"
+	};
+	/**
+	 * Lowercase name endings of every other kept file: audio, documents and pictures. A file ending
+	 * in one of these is collected into FilesCollecter.foundFiles. No ending appears in both arrays.
+	 */
+	static final String[] OTHER_EXTENSIONS = {
+			".mp3", ".pdf", ".docx", ".doc", ".xlsx", ".txt",
+			".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"
+	};
 
 	
 	SearchMotor(ArrayList<String> phoneStorageVolums, Activity uiactivity, Context mainContext){
@@ -48,7 +64,8 @@
 @Override
 protected Void doInBackground(Void... params) {
 	
-	// Results build up in the shared static list, which this task does not clear beforehand.
+	// Results build up in the shared static lists foundFiles and foundFilesVideo, which this task
+	// does not clear beforehand.
 	for (int i = 0; i < phoneStorageVolums.size(); i++) {
 		searchFiles(phoneStorageVolums.get(i),false);
 	}
@@ -82,7 +99,8 @@
 	}
 	
 	
-	// group the found video files by their parent folder
+	// group the found video files by their parent folder; searchFiles puts every file with a
+	// video ending into foundFilesVideo instead of foundFiles
 	File[] foundFilesVideo = new File[FilesCollecter.foundFilesVideo.size()];
 	FilesCollecter.foundFilesVideo.toArray(foundFilesVideo);
 	foundFilesVideo = filesSorterByDate(foundFilesVideo);
@@ -137,6 +155,33 @@
 }
 
 /**
+ * True when the name ends in one of the given endings. The test is case-sensitive, so "CLIP.MP4"
+ * matches none of the lowercase endings and is not collected.
+ */
+static boolean hasExtension(String fileName, String[] extensions){
+	for (String extension : extensions) {
+		if (fileName.endsWith(extension)) {
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * True for names ending in one of VIDEO_EXTENSIONS.
+ */
+static boolean isVideoFile(String fileName){
+	return hasExtension(fileName, VIDEO_EXTENSIONS);
+}
+
+/**
+ * True for names ending in one of OTHER_EXTENSIONS.
+ */
+static boolean isOtherKeptFile(String fileName){
+	return hasExtension(fileName, OTHER_EXTENSIONS);
+}
+
+/**
  * Returns without doing anything when the path cannot be listed (listFiles gives null).
  * noMediaFlag is passed down to each subfolder.
  */
@@ -146,8 +191,8 @@
 	File[] listFiles = dir.listFiles();
 
 	if (listFiles != null) {
-		// A .nomedia file in this folder sets the flag for this folder's files and for every
-		// folder below it.
+		// A .nomedia file in this folder sets the flag, which is passed down to every folder
+		// below it. Which files are kept depends only on their name endings.
 		if(new File(path + "/.nomedia").exists()){
 			noMediaFlag = true;
 		}
@@ -157,21 +202,17 @@
 			if (file.isFile()) {
 				tempFile = file.getName();
 				Log.e("tempFile",file.getName());
-				// A file is kept only if its name ends in one of these lowercase extensions and
-				// also passes the second test: either the case-insensitive pattern matches or
-				// noMediaFlag is set.
-				if((tempFile.endsWith(".mp3") || tempFile.endsWith(".pdf")
-						|| tempFile.endsWith(".docx") || tempFile.endsWith(".doc")
-						|| tempFile.endsWith(".xlsx") || tempFile.endsWith(".txt")
-						|| tempFile.endsWith(".mp4") || tempFile.endsWith(".mkv")
-						|| tempFile.endsWith(".avi") || tempFile.endsWith(".3gp")
-						|| tempFile.endsWith(".flv") || tempFile.endsWith(".jpg")
-						|| tempFile.endsWith(".jpeg") || tempFile.endsWith(".png")
-						|| tempFile.endsWith(".gif") || tempFile.endsWith(".webp")
-						|| tempFile.endsWith(".bmp"))
-						&& (Pattern.compile("(.*)((\\.(mp3||pdf||docx||doc||xlsx||txt||mp4||mkv||avi|3gp||flv||jpg||jpeg||png||gif||webp||bmp))$)", Pattern.CASE_INSENSITIVE).matcher(tempFile).matches() || noMediaFlag)){
-					// A File already collected is skipped, so scanning the same path twice adds
-					// nothing twice.
+				// A file is kept only if its name ends in one of the lowercase endings of
+				// VIDEO_EXTENSIONS or OTHER_EXTENSIONS. Video files are kept apart from the rest
+				// so that onPostExecute groups them into their own folders.
+				// A File already collected is skipped, so scanning the same path twice adds
+				// nothing twice.
+				if (isVideoFile(tempFile)) {
+					if(!FilesCollecter.foundFilesVideo.contains(file)){
+						FilesCollecter.foundFilesVideo.add(file);
+					}
+				}
+				else if (isOtherKeptFile(tempFile)) {
 					if(!FilesCollecter.foundFiles.contains(file)){
 						FilesCollecter.foundFiles.add(file);
 					}
